When the set of symbol types changes while the quotes screen is open, the tabs are rebuilt and the pager always jumps back to the attention page. Someone reading one type's quotes loses their place because an unrelated type appeared or the order changed. After a rebuild the screen should stay on the tab the user was on, wherever that tab now sits. This should also hold when a load briefly leaves only the attention page and the types return later. If the tab is gone, fall back to the attention page. A newly created view should still open on the attention page.

The cause sits at the end of populateTabs, which finishes with setCurrentItem(0) whatever was on screen before. That is right when the screen is first filled, because there is no earlier choice to respect. It is wrong for the socket load handler, which also goes through populateTabs after it finds a changed type list. The handler cuts the lists down to the attention page first, so by the time populateTabs runs nothing records which tab the user was on.

Take titles of [attention, A, B] with the pager on index 2, so the user is reading B. If a load adds type C and the new titles are [attention, A, B, C], the present code selects index 0 and the user lands on attention. With the new code B is remembered before the lists shrink, titles.indexOf finds it at 2, and the pager ends on B. If the new order is [attention, C, A, B], the present code again gives 0 and the new code gives 3.

That second case is why I remember the title and not the index. An index of 2 would select A after the reorder, which is worse than going to attention because it looks like the right page and is not. The title is also what already identifies a tab here: populateTabs gives a tab only to an unseen title, so a lookup by title cannot be ambiguous. The fragments are no use as a key, since the rebuild creates new ones.

Timing matters more than the lookup. The title has to be read while titles and the pager still describe the old tabs, so rememberCurrentTab goes ahead of the removeAll calls in the handler's attention branch. The other way of losing the tabs is resetTabs, which clears both lists, so it makes the same call as its first step. Because resetTabs is public, putting the call inside it also covers anyone who calls it directly and lets a later load rebuild the tabs.

A plain local variable in the handler would cover a single rebuild but not a load that yields no types. Suppose the user is on B and a load leaves only [attention], and the next load brings [attention, A, B]. At the second rebuild the pager is on attention only because there was nowhere else to be. So I keep the title in a field, keptTabTitle, and rememberCurrentTab does nothing while titles has at most one entry. B then survives the empty load and is selected at index 2 when it comes back.

Once there is more than one tab, the current page counts as the user's choice and overwrites the field. If B alone disappears and [attention, A] remains, the user falls back to attention, and the next rebuild remembers attention. A later return of B therefore does not pull them away. I considered remembering B until the user taps or swipes, but that needs to tell user moves from programmatic ones, and a late jump would be surprising. The cost is that types arriving one load at a time, A before B, also end on attention.

A field brings a risk of its own: it can outlive the view. If initData runs again on the same fragment instance, a title left from an earlier rebuild would open the new view on a type tab. I clear keptTabTitle just before initData calls populateTabs, so a new view still starts on attention. MainFragmentActivity and TradeService both obtain the screen through newInstance(), which takes no arguments, and nothing changes for them.

The selection itself uses setCurrentItem with false as the second argument. A smooth scroll would visibly run from attention through the tabs in between after every rebuild, which draws attention to something the user should not notice. The pager is handed to the indicator library's ViewPagerHelper, so it is presumably a regular ViewPager and has this overload. The call stays last in populateTabs, after the lists are filled and offscreenPageLimit is set, so the index refers to the new tabs.

keptTabIndex returns 0 when nothing is remembered, and coerceAtLeast(0) turns the -1 from a failed lookup into the attention page. In rememberCurrentTab, getOrNull covers a pager position beyond the end of titles; the field then becomes null and the result is again attention. If the binding is already gone, the method returns early and leaves the field as it was.

A test should pin down five outcomes: B stays selected when C is added after it, B is followed to its new index on a reorder, a removed B gives index 0, B returns after a load with no types, and a second initData starts at index 0. What still has to be checked on a device is that the strip's underline settles under the restored tab, since that depends on when the navigator measures its titles.

@@ -100,6 +100,12 @@
     private var titles: MutableList<String> = mutableListOf()
     private var fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Title of the tab to select after the next rebuild, or null for the attention page. A title
+     * is kept rather than an index because a rebuild can move a type to another position.
+     */
+    private var keptTabTitle: String? = null
+
     private val dataManager: OnlineOrderDataManager by lazy {
         OnlineOrderDataManager.getInstance()
     }
@@ -193,6 +199,8 @@
             Log.e("000000-----", "数据未发生变化，不重新添加Fragment===" + dataManager.symbolTypeMap.size)
         } else {
             if (fragments.firstOrNull() is DemoAttentionSymbolFragment) {
+                // Read the selected tab while titles and the pager still describe the old tabs.
+                rememberCurrentTab()
                 //  只保留第一个关注页
                 titles.removeAll { titles.indexOf(it) != 0 }
                 // indexOf returns the first position of an equal element, so these keep the entry
@@ -255,6 +263,9 @@
         binding?.ivQuoteHot?.setOnClickWithInterval {
             NormalWebActivity.openWebPageWithCode(UrlManager.getLicenseUrl())
         }
+        // A new view always starts on the attention page, even if this instance kept a title from
+        // an earlier view.
+        keptTabTitle = null
         populateTabs()
 
         // The app-wide view model supplies the search title; observing with this fragment as
@@ -269,7 +280,8 @@
      * Rebuilds both lists from scratch. It recreates the navigator, clears the lists and adds the
      * attention page, then one page per symbol type that has symbols and an unseen title, in the
      * type map's order. Example: types A (3 symbols), B (none) and A again give tabs [attention,
-     * A].
+     * A]. At the end the tab named by keptTabTitle is selected, or the attention page when that
+     * title is null or no longer has a tab.
      */
     private fun populateTabs() {
         initMagicIndicator()
@@ -313,8 +325,30 @@
             globalLayoutListener
         )
 
-        //  设置初始化的下标
-        binding?.blogsViewpager?.setCurrentItem(0)
+        //  恢复重建前选中的标签，没有则选中关注页
+        // No smooth scroll, so a rebuild does not visibly run through the tabs in between.
+        binding?.blogsViewpager?.setCurrentItem(keptTabIndex(), false)
+    }
+
+    /**
+     * Stores the title of the selected tab so that populateTabs can return to it. It must run
+     * before the lists are cut down. With only the attention page left the user has no other tab to
+     * choose, so the title stored earlier is kept. Example: the user is on B, one load yields no
+     * types and the next yields A and B again; B is then selected once more.
+     */
+    private fun rememberCurrentTab() {
+        if (titles.size <= 1) return
+        val pager = binding?.blogsViewpager ?: return
+        keptTabTitle = titles.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Position of the kept tab in the current titles, or 0, the attention page, when nothing is
+     * kept or the type has lost its tab.
+     */
+    private fun keptTabIndex(): Int {
+        val title = keptTabTitle ?: return 0
+        return titles.indexOf(title).coerceAtLeast(0)
     }
 
     /**
@@ -583,9 +617,10 @@
 
     /**
      * Empties both lists and pushes the empty state to the adapter and indicator before selecting
-     * page 0.
+     * page 0. The selected tab is remembered first, so the next rebuild can return to it.
      */
     fun resetTabs() {
+        rememberCurrentTab()
         titles.clear()
         fragments.clear()
         pagerAdapter?.updateData(fragments, titles)
